Locking a target in the selector takes two steps: click a row to select it, then press the lock button or Enter. Double-clicking a row, which is what most people try first in a list like this, only selects it twice. A double left-click on an entity row should lock that entity right away, with the same colour, range, packet and action-bar message as the lock button. It has to hit the entity that was clicked even though the list is rescanned and re-sorted every tick. Single clicks and other mouse buttons should keep working as they do now.

Today the row branch of mouseClicked only sets selectedIndex to the clicked row and returns true. It does not look at which button was pressed, and it keeps no record of earlier clicks. A second click on the same row therefore does nothing new. Locking needs a trip to the lock button at the bottom of the screen, or a switch to the keyboard for Enter. Both paths end in lockTarget(), which already checks selectedIndex against filteredEntities and sends the TargetSelectPayload, so a double-click only has to call lockTarget() after setting the selection.

Detecting the second click means remembering the first. I add two instance fields: the time of the last row click and the entity that row held. I also add a constant window of 300 ms, held in DOUBLE_CLICK_MS. I could store the row index instead of the entity, but tick() rescans and re-sorts allEntities and reruns applyFilter on every tick. In distance mode, two mobs can swap places between the two clicks. A remembered index could then name a different entity and lock the wrong one. Comparing the UUID of filteredEntities.get(idx) avoids that. Scrolling between the two clicks is handled by the same comparison, since idx already includes scrollOffset.

I take the time from System.currentTimeMillis(). It is in the standard library and needs no import. A vanilla utility clock would also work, but this class does not use one yet. The 300 ms window is a fixed value. I keep it private and do not make it an option the user can change.

Only the left button counts. Right and middle clicks still select the row as before, because I do not want to change what they do today. They do not start a double-click or finish one. When a double-click fires, I clear the stored entity and timestamp. A third quick click then starts a new pair and does not lock the target a second time. The stored UUID is compared with clickedId.equals(lastRowClickId), so the null it starts with is safe.

Two examples. A left click on the zombie row at t=1000 and another at t=1200 currently just leave the zombie selected. Under the new lines the second click is 200 ms after the first, within the window and on the same UUID, so lockTarget() runs. The zombie row's name turns green and gains the lock mark, the packet goes out with selectedColor and scanRange, and the lock_success message appears. If the second click comes at t=1500 instead, the gap of 500 ms is over the limit. That click only selects and becomes the new first click. This matches the present behaviour apart from the stored timestamp and entity.

A double-click on a row that is already locked calls lockTarget() again and resends the same payload. Enter on that row does the same thing today, so I treat it as consistent. Widgets still get the click first through super.mouseClicked. The lock and cancel buttons sit at height - 35, and widgets take the click first through super.mouseClicked, so the new path cannot also fire a button.

Besides the row branch, the class Javadoc lists the screen's features and names only lock and unlock. I note the double-click there. The comment in lockTarget() names Enter and the lock button as its callers, so I add the double-click as a third. The field block goes next to lockedTargetId, which is state it feeds into.

A test could use the anonymous TargetSelectorScreen subclass that the existing selector test already creates. It should send two left clicks on one row within the window and check that the row shows as locked. It should check that two clicks further apart than the window do not lock. It should check that a right click followed by a left click does not lock. It should also check that when the rows are re-sorted between the two clicks, the entity locked is the one under the first click, or that nothing is locked if a different entity now sits in that row.

@@ -39,7 +39,7 @@
  * - 支持搜索过滤 / 名称排序 / 距离排序
  * - 色彩选择（8 种预设调色板）
  * - 扫描范围调整（8~64 格）
- * - 锁定 / 取消锁定目标
+ * - 锁定 / 取消锁定目标（锁定按钮、Enter 或双击列表项）
  * - 数据来源为客户端世界实体列表
  */
 public class TargetSelectorScreen extends Screen {
@@ -105,6 +105,17 @@
 
     // 已选目标
     private UUID lockedTargetId = null;
+
+    /**
+     * Two left clicks on the same entity row within this many milliseconds lock that entity.
+     */
+    private static final long DOUBLE_CLICK_MS = 300L;
+    /**
+     * The entity under the last left click on a row and when it happened. It is tracked by UUID
+     * rather than index, because every tick re-sorts the list and can move rows between clicks.
+     */
+    private long lastRowClickTime = 0L;
+    private UUID lastRowClickId = null;
 
     // UI widgets
     private EditBox searchBox;
@@ -315,6 +326,22 @@
             // selects the upper one, which the loop reaches first.
             if (mouseX >= cx - 150 && mouseX <= cx + 150 && mouseY >= y && mouseY <= y + entryHeight) {
                 selectedIndex = idx;
+                // Any button selects the row, but only a second left click on the same entity
+                // within DOUBLE_CLICK_MS locks it, as Enter would. Other buttons leave the
+                // double-click record alone.
+                if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    UUID clickedId = filteredEntities.get(idx).uuid();
+                    long now = System.currentTimeMillis();
+                    if (clickedId.equals(lastRowClickId) && now - lastRowClickTime <= DOUBLE_CLICK_MS) {
+                        // Resetting lets a third quick click start a new pair instead of locking again.
+                        lastRowClickId = null;
+                        lastRowClickTime = 0L;
+                        lockTarget();
+                    } else {
+                        lastRowClickId = clickedId;
+                        lastRowClickTime = now;
+                    }
+                }
                 return true;
             }
         }
@@ -480,8 +507,8 @@
     }
 
     private void lockTarget() {
-        // Guards against an empty or out-of-range selection, so Enter or the lock button does
-        // nothing when no row exists.
+        // Guards against an empty or out-of-range selection, so Enter, the lock button or a
+        // double-click does nothing when no row exists.
         if (selectedIndex < 0 || selectedIndex >= filteredEntities.size()) return;
 
         EntityEntry target = filteredEntities.get(selectedIndex);
